Account lookups and resets mix up account types that share an appId. The cache holds one account per appId, so after a login of one type, asking for another type's account for the same appId returns the wrong account, with the wrong tokens, uuid and mid. Resetting one type wipes the cached accounts of every type. Resetting or missing one appId's account also clears the current account even when it belongs to someone else. Each lookup and reset should act only on the account of the type and appId it names, and other types' accounts should stay usable.

Today `accountMap` is keyed by appId alone, and its own comment admits that accounts of different AccountTypes for one appId share a slot. `getInstance(context, accountType, appId)` takes any non-null entry in that slot as a hit and returns it at once. Suppose `parse` ran for a HY login on appId "123". A later `getInstance(ctx, AccountType_MI, "123")` then returns the HY account, whose `mid` is "" and whose `headimgurl` came from `getHeadinfo`. It never looks at the MI file, even though `get_disk_file` builds a separate file for each type ordinal. Callers read `getNickname`, `getUuid` and `getServiceToken` from the result, so they get another login's credentials.

The removal paths have the same blindness. When the file is missing, `loadMilinkAccountFromSdcard` ends with `accountMap.remove(appId)`, and `saveMilinkAccount2sdcard` does the same when `diskFile` is null. The first call can throw away a perfectly valid account of another type that happens to sit in the slot. `resetMilinkAccount(context, accountType)` deletes only that type's files but then calls `accountMap.clear()`, which drops every appId's account of every type. `resetMilinkAccount(context, appId, accountType)` removes the slot whatever type it holds. Both set `instance = null` without checking what `instance` is. So does the missing-file branch of `getInstance`, and its comment notes that this happens even when `instance` belongs to another appId.

The root cause is that a cached `MilinkAccount` does not know which type and appId it was built for. Once it records that, every lookup and removal can check it. So I give the class two public fields, `accountType` and `appId`, in the same public-field style as the rest, and `parse` fills them from its arguments right after `milinkAccount.message = message`. Two small private static helpers sit next to the fields. `isAccountOf` returns true only for a non-null account whose type equals the requested type and whose appId equals the requested appId, using `TextUtils.equals`. `removeCachedAccount` removes the appId's slot only when its occupant passes that check.

One option is to re-key `accountMap` by type plus appId. That would separate the slots cleanly, but `accountMap` is a public static field keyed by plain appId strings, and code elsewhere in the program may read it that way. Changing the key format silently breaks such readers. Keeping the appId key and checking the recorded type leaves the map's shape alone and still stops the wrong account from being served or discarded. The cost is that the slot keeps only the most recently parsed account per appId. When two types alternate on one appId, the other type reloads from its own file. Its file is written separately and is never touched by this, so that costs a decode, not correctness.

In `getInstance`, a hit now counts only when `isAccountOf(milinkAccount, accountType, appId)` holds. Otherwise the code falls through to this type's file, just as on an empty slot. After `loadMilinkAccountFromSdcard`, the method can no longer return `accountMap.get(appId)` blindly. If the load failed on a device-agent mismatch or a decode error, the slot may still hold the other type's account, and returning that would bring the bug back by another route. So the reloaded entry passes through the same check, and null is returned otherwise. In the missing-file branch, `instance` is cleared only when it holds this type's account for this appId.

`loadMilinkAccountFromSdcard` and `saveMilinkAccount2sdcard` replace their unconditional `accountMap.remove(appId)` with `removeCachedAccount(accountType, appId)`. The missing-file case still keeps the cache in line with the disk for the type in question. A missing MI file no longer evicts a HY account whose own file is intact.

`resetMilinkAccount(context, accountType)` keeps deleting files by type prefix across all appIds. Instead of clearing the map, it walks `accountMap.values()` with an `Iterator` and removes only entries whose `accountType` matches. The walk skips null values defensively, since the map is public. `instance` is cleared only when its type matches. This needs `java.util.Iterator`, so I import it. I avoid `removeIf`, because it depends on a newer platform API than the rest of the file uses. The per-appId reset calls `removeCachedAccount` and clears `instance` only through `isAccountOf`.

`parse` still calls `accountMap.put(appId, milinkAccount)` unconditionally. That is right, because the freshly parsed account is the newest for that appId, and the only loss is the cached copy of another type, which now reloads from its file. I extend the comment there to say so. The `instance` and `accountMap` comments are rewritten to describe the type check, and the doc comments of `getInstance` and both reset methods now state the narrower behaviour. The old comments about returning "whatever is cached" and clearing "the whole cache" would otherwise be false.

Here are two worked examples. First, a HY account is parsed for "123" and then `getInstance(ctx, AccountType_MI, "123")` runs. Today it returns the HY account, with `mid` "" and `loginStatus` 0. After the fix the HY entry fails the type check. If the MI file exists and decodes with the current device agent, `parse` builds the MI account, puts it in the slot and returns it with its real `mid`. If the MI file is missing, the result is null, and both the HY entry and a HY `instance` stay in place.

Second, MI accounts are cached for "a" and HY for "b", and `resetMilinkAccount(ctx, AccountType_MI)` runs. Today both entries vanish and `instance` becomes null. After the fix the MI entry for "a" is dropped, the HY entry for "b" survives, and `instance` survives too if it is the HY account.

The login worker resets the account for its type and appId, calls `parse` with that same type and appId, and then calls `getInstance` with that type. The freshly parsed entry carries the requested type and appId, so the lookup still hits the cache and returns the same object as today. Accounts that `parse` caches always have both fields set, so the type check cannot reject a correct entry. Nothing on disk changes: the file name, the encryption and the three-part plain text are the same. The stored format therefore needs no migration.

For edge cases: `isAccountOf` treats a null account as a non-match, which covers an empty slot and a null `instance`. `TextUtils.equals` handles a null appId, although the appId-first overload of `getInstance` already returns early for an empty one. An `instance` built before this change cannot exist across a process restart, because both statics start empty. Locking stays as it was: `getInstance` still holds the class lock, and the reset and save paths still do not. I am not widening the lock, since that is a separate concern.

A test should pin down several cases. Parse accounts of two types for one appId, then ask for the first type with and without its file present. Check that a failed reload, such as a file written under another device agent, returns null rather than the other type's account. Reset one type and check that the other type's entries and `instance` remain. Check that the per-appId reset leaves an `instance` of another appId alone.

@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.belnora.gamecenter.milink.msg.AccountProto;
 
@@ -34,12 +35,13 @@
 
     /**
      * The account most recently built by parse, whatever its appId; getInstance clears it when
-     * no saved file exists.
+     * no saved file exists for the type and appId it was parsed for.
      */
     public static MilinkAccount instance = null;
     /**
-     * Cache of parsed accounts keyed by appId alone, so accounts of different AccountTypes for one
-     * appId share a slot and a later parse replaces the earlier one.
+     * Cache of parsed accounts keyed by appId, holding the most recently parsed account for each
+     * appId. Accounts of different AccountTypes for one appId share a slot, so every lookup and
+     * removal also checks the accountType recorded on the cached account.
      */
     public static HashMap<String, MilinkAccount> accountMap = new HashMap();
     public static final String TAG = MilinkAccount.class.getSimpleName();
@@ -66,6 +68,31 @@
      * an empty string.
      */
     public String mid = "";
+    /**
+     * The account type and appId this account was parsed for, so cached lookups and resets can
+     * tell it apart from accounts of another type or appId that share the same cache slot.
+     */
+    public AccountType accountType;
+    public String appId;
+
+    /**
+     * Tells whether the account was parsed for the given type and appId; a null account never
+     * matches.
+     */
+    private static boolean isAccountOf(MilinkAccount account, AccountType accountType, String appId) {
+        return account != null && account.accountType == accountType
+                && TextUtils.equals(account.appId, appId);
+    }
+
+    /**
+     * Drops the cached entry for the appId only when it belongs to the given type, leaving an
+     * account of another type in the same slot untouched.
+     */
+    private static void removeCachedAccount(AccountType accountType, String appId) {
+        if (isAccountOf(accountMap.get(appId), accountType, appId)) {
+            accountMap.remove(appId);
+        }
+    }
 
     /**
      * Builds the per-type, per-appId file in the internal files directory, e.g. ordinal 2 and
@@ -252,38 +279,46 @@
                 return;
             }
         }
-        // Reached only when the file is missing; it drops any cached entry for the appId so the
-        // cache matches the disk.
-        accountMap.remove(appId);
+        // Reached only when the file is missing; it drops the cached entry for the appId if it
+        // belongs to this type, so the cache matches the disk without discarding another type's
+        // account.
+        removeCachedAccount(accountType, appId);
         return;
     }
 
     /**
-     * On a cache hit, returns the per-appId entry. On a miss, returns the per-appId entry the disk
-     * load cached, or null if none was loaded.
+     * On a cache hit for the same type, returns the per-appId entry. On a miss, or when the
+     * cached entry belongs to another type, returns the entry the disk load cached for this type,
+     * or null if none was loaded.
      */
     public static MilinkAccount getInstance(Context context, AccountType accountType, String appId) {
         // Holds the class lock across lookup and load, so two getInstance callers for the same
         // appId do not both decode the file.
         synchronized (MilinkAccount.class) {
-            // A hit returns whatever is cached for the appId, even an account parsed for another
-            // AccountType.
+            // A hit counts only when the cached account was parsed for the requested type; an
+            // account of another type in the same slot falls through to this type's file.
             MilinkAccount milinkAccount = accountMap.get(appId);
-            if (milinkAccount != null) {
+            if (isAccountOf(milinkAccount, accountType, appId)) {
                 return milinkAccount;
             }
             File accountFile = get_disk_file(context, accountType, appId);
             if ((accountFile == null) || !accountFile.exists()) {
                 Logger.error(TAG, "getInstance:local account file is null");
-                // A missing file also clears instance, even when instance belongs to a different
-                // appId.
-                instance = null;
+                // A missing file clears instance only when instance holds this type's account
+                // for the appId.
+                if (isAccountOf(instance, accountType, appId)) {
+                    instance = null;
+                }
 
             } else {
                 loadMilinkAccountFromSdcard(context, accountType, appId);
-                // The load fills accountMap only through parse, so this is null after a
-                // device-agent mismatch or a load error.
-                return accountMap.get(appId);
+                // The load fills accountMap only through parse, so after a device-agent mismatch
+                // or a load error the slot holds nothing or another type's account, and null is
+                // returned.
+                milinkAccount = accountMap.get(appId);
+                if (isAccountOf(milinkAccount, accountType, appId)) {
+                    return milinkAccount;
+                }
             }
         }
         return null;
@@ -303,6 +338,10 @@
                 Logger.error(TAG, "parse: message====>\n mid:" + mid + "\n accountType:" + accountType + "\n appId:" + appId);
                 MilinkAccount milinkAccount = new MilinkAccount();
                 milinkAccount.message = message;
+                // Records what the account was parsed for, so lookups and resets of other types
+                // or appIds leave it alone.
+                milinkAccount.accountType = accountType;
+                milinkAccount.appId = appId;
                 // Each branch copies only the fields its message offers; a message of any other
                 // type keeps default field values but is still saved and cached.
                 if (message instanceof AccountProto.LoginRsp) {
@@ -365,7 +404,9 @@
                 // so each successful load also re-saves it.
                 saveMilinkAccount2sdcard(context, message, mid, accountType, appId);
                 // A failed save is swallowed inside saveMilinkAccount2sdcard, so the account is
-                // cached even when the file could not be written.
+                // cached even when the file could not be written. It takes the appId's slot from
+                // any account of another type, which later lookups for that type reload from its
+                // own file.
                 accountMap.put(appId, milinkAccount);
 
                 return milinkAccount;
@@ -385,7 +426,7 @@
         Exception e;
         File diskFile = get_disk_file(context, accountType, appId);
         if (diskFile == null) {
-            accountMap.remove(appId);
+            removeCachedAccount(accountType, appId);
 
         } else {
             randomAccessFile = null;
@@ -472,8 +513,9 @@
 
 
     /**
-     * Deletes each file matching the type prefix for every appId, then empties the whole cache,
-     * including entries parsed for other types, and clears instance.
+     * Deletes each file matching the type prefix for every appId, then drops the cached entries
+     * parsed for that type and clears instance if it holds one; accounts of other types stay
+     * cached.
      */
     public static void resetMilinkAccount(Context context, AccountType accountType) {
         String[] diskFileNames = get_disk_file_names(context, accountType);
@@ -483,20 +525,30 @@
                 file.delete();
             }
         }
-        accountMap.clear();
-        instance = null;
-    }
-
-    /**
-     * Removes one appId's file and cache entry; instance is cleared even if it held a different
-     * appId's account.
+        Iterator<MilinkAccount> iterator = accountMap.values().iterator();
+        while (iterator.hasNext()) {
+            MilinkAccount account = iterator.next();
+            if (account != null && account.accountType == accountType) {
+                iterator.remove();
+            }
+        }
+        if (instance != null && instance.accountType == accountType) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Removes one appId's file and its cache entry if that entry belongs to the type; instance is
+     * cleared only when it holds this type's account for the appId.
      */
     public static void resetMilinkAccount(Context context, String appId, AccountType accountType) {
         File diskFile = get_disk_file(context, accountType, appId);
         if (diskFile != null && diskFile.exists()) {
             diskFile.delete();
         }
-        accountMap.remove(appId);
-        instance = null;
+        removeCachedAccount(accountType, appId);
+        if (isAccountOf(instance, accountType, appId)) {
+            instance = null;
+        }
     }
 }
